The embedded player page declares fullscreen support, but the video screen ignores the player's request for it. Tapping the player's fullscreen button does nothing visible, and the navigation bar stays on screen over the video. Back also closes the whole screen at once, with no chance to first leave fullscreen.

The screen should honour the player's fullscreen request. The video should fill the window without system bars. Back, or the player's own exit control, should return to the normal page view. Leaving the screen while in fullscreen should release the player's fullscreen view cleanly.

Today the activity creates a WebView in code and adds it to `binding.webviewPlaceholder` with MATCH_PARENT on both axes. It hands the WebView a `WebChrome` client that only drives the progress bar. It then loads a small HTML page whose iframe carries `allowfullscreen`. So the page asks the browser for fullscreen permission, and the player inside it will try to go fullscreen when the user presses its button. On Android that request reaches the app through `WebChromeClient.onShowCustomView`. The base implementation does nothing, and `WebChrome` overrides only `onProgressChanged` and `onReceivedTitle`. The request is therefore silently dropped: the button has no effect, or the player ends up in a half state that the host never shows.

The window already has `FLAG_FULLSCREEN` and a landscape lock, which hide the status bar. The navigation bar is still shown, though, so even the best case leaves part of the screen taken by system chrome. Back is not handled at all. The default `onBackPressed` finishes the activity, so a user who somehow reached fullscreen would lose the whole screen instead of just leaving fullscreen.

The platform contract is simple. `onShowCustomView(View, CustomViewCallback)` hands over a view that must be shown in place of the page. `onHideCustomView()` tells the host to take it down again. If the host itself decides to leave fullscreen, for example on back or on destroy, it must call `callback.onCustomViewHidden()` so the page knows. I use the two-argument overload because it exists on every level this code targets. The three-argument one adds a requested orientation, which is pointless here since the activity is already locked to landscape.

The main design question is how `WebChrome` reaches the activity. The class is static on purpose, and its doc comment says it holds only the progress bar and no reference to the activity. I keep it static and give it one more final field, a small private `FullscreenHost` interface with `showCustomView` and `hideCustomView`. The activity passes an anonymous implementation that forwards to two private methods. That anonymous object does reference the activity, so the comment would become false. I rewrite it to say the client holds the progress bar and the host, and reaches the activity only through that host. An alternative is to let the activity implement the interface directly. That would put fullscreen plumbing into the public type of an activity that other screens start by class, so the private interface plus an anonymous forwarder is the tidier choice.

For placing the custom view I reuse the container the code already trusts. The WebView is added to `binding.webviewPlaceholder` with `FrameLayout.LayoutParams`, so I add the player's view there with the same MATCH_PARENT layout params. I then set the WebView to GONE so it cannot show through or take touches. An alternative is to attach the view to the window's decor view. That relies on the decor being a FrameLayout and puts the view outside the binding, so the placeholder is the safer and more local choice. Hiding the WebView does not re-trigger the HTML build. The global layout listener removes itself on its first call, so later layout passes never reload the page.

Entering fullscreen also has to hide the system bars. I save the decor view's current system UI visibility, then apply a set of flags built by a small helper. Every level gets `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. From API 16 the helper adds `SYSTEM_UI_FLAG_FULLSCREEN` and the three layout flags (stable, hide navigation, fullscreen). From API 19 it adds `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The version checks follow the existing style, where `setMediaPlaybackRequiresUserGesture` is guarded by `Build.VERSION.SDK_INT >= 17`. Concretely, on API 19 or later the flags are 0x2 | 0x4 | 0x100 | 0x200 | 0x400 | 0x1000 = 0x1706. On API 16 to 18 they are 0x706, and below that just 0x2. Leaving fullscreen restores the saved value rather than clearing to zero, so whatever the activity had before stays as it was.

Without sticky immersive mode, any touch brings the navigation bar back and clears the flags. Focus changes, such as a dialog or the notification shade, can also reset them. So I override `onWindowFocusChanged` to reapply the flags whenever the window regains focus while a custom view is showing. Outside fullscreen it does nothing, so the normal page view behaves exactly as today.

Leaving fullscreen goes through one method with a flag saying whether to notify the page. When the WebView calls `onHideCustomView`, the page is already leaving fullscreen, so I only take the view down. When back or destroy triggers it, I also call the saved callback's `onCustomViewHidden()`. The method removes the custom view from the placeholder, clears `customView`, makes the WebView visible again and restores the system UI visibility. It clears the stored callback before calling it, so a re-entrant `onHideCustomView` from inside the callback finds `customView` already null and returns early.

There is one edge case in entering: a second `onShowCustomView` while one view is already shown. I refuse it by calling the new callback's `onCustomViewHidden()` at once and keeping the current view. Otherwise two views would stack in the placeholder and the first callback would never be told to hide.

Back handling becomes two-stage. Today, back in any state finishes the activity. After the change, back while `customView` is non-null leaves fullscreen and notifies the page, and the next back falls through to `super.onBackPressed()` and finishes as before. When not in fullscreen, nothing differs.

Two existing paths need adjusting. In `onDestroy`, after the pending taps are dropped, I leave fullscreen with notification before `webview.destroy()`. This detaches the custom view from the placeholder and tells the page before the WebView goes away, instead of leaving a view that belongs to a destroyed WebView in the hierarchy. The second path is the synthetic tap posted 5000 ms after `onPageFinished`. It dispatches DOWN and UP at the WebView's centre. If the user has already gone fullscreen by then, the WebView is GONE, and the tap would at best hit nothing. At worst it would toggle playback in the hidden page. So the posted runnable returns early while a custom view is shown. `onPause` and `onResume` stay as they are. The player's fullscreen view is driven by the WebView, so pausing the WebView still pauses its media.

The file's header comment describes the lifecycle and the tap. I extend its last sentence so it mentions that the player's fullscreen request is honoured, and that back and destroy leave fullscreen first. That keeps the overview accurate for the next reader.

A test, most likely instrumented, should pin down a few things. Calling the chrome client's `onShowCustomView` with a dummy view should add that view to the placeholder and hide the WebView. A back press then should remove it, invoke the callback exactly once, and leave the activity running, while a second back finishes it. A second `onShowCustomView` during fullscreen should invoke only the new callback. `onHideCustomView` from the client should not call the callback. And the decor's system UI visibility should return to its saved value after leaving fullscreen.

@@ -5,7 +5,9 @@
  * agent. The HTML is built only after the first layout pass, because its sizes come from the
  * WebView's pixel dimensions. Once that page finishes loading, a synthetic tap is posted through
  * the shared handler. The lifecycle callbacks forward pause and resume to the WebView, and
- * onDestroy clears pending taps before destroying it.
+ * onDestroy clears pending taps before destroying it. When the player asks for fullscreen, its
+ * view replaces the WebView in the placeholder with the system bars hidden; back or destroy
+ * leaves fullscreen first.
  */
 package cn.raltano.pyro.ui.screen.video;
 
@@ -41,6 +43,10 @@
     DialogFragmentPlayerYoukoBinding binding;
     WebView webview;
     final Handler handler = new Handler();
+    // The player's fullscreen view while the page is in fullscreen, or null otherwise.
+    View customView;
+    WebChromeClient.CustomViewCallback customViewCallback;
+    int savedSystemUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +79,18 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         binding.webviewPlaceholder.addView(webview);
         webview.getSettings().setJavaScriptEnabled(true);
-        webview.setWebChromeClient(new VideoActivity.WebChrome(binding.frgWebviewPbProgress));
+        webview.setWebChromeClient(new VideoActivity.WebChrome(binding.frgWebviewPbProgress, new FullscreenHost() {
+            @Override
+            public void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void hideCustomView() {
+                // The page is already leaving fullscreen, so its callback is not called again.
+                exitFullscreen(false);
+            }
+        }));
         webview.getSettings().setLoadWithOverviewMode(true);
         webview.getSettings().setAppCacheEnabled(true);
         // setMediaPlaybackRequiresUserGesture exists from API 17; turning it off lets media start
@@ -95,6 +112,11 @@
                 // there.
                 // Simulate a tap in the centre of the player to start playback
                 handler.postDelayed(() -> {
+                    // While the player is fullscreen the WebView is hidden behind its custom view,
+                    // so a tap on it would land on nothing the user sees.
+                    if (customView != null) {
+                        return;
+                    }
                     // DOWN and UP share one timestamp and the same point, half the width and half
                     // the height, so a 1920x1080 view is tapped at (960, 540).
                     long downTime = SystemClock.uptimeMillis();
@@ -130,6 +152,54 @@
         });
     }
 
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // A second request while a view is already shown is refused, keeping the current one.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        view.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        binding.webviewPlaceholder.addView(view);
+        webview.setVisibility(View.GONE);
+        View decor = getWindow().getDecorView();
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(fullscreenUiFlags());
+    }
+
+    private void exitFullscreen(boolean notifyPage) {
+        if (customView == null) {
+            return;
+        }
+        binding.webviewPlaceholder.removeView(customView);
+        customView = null;
+        webview.setVisibility(View.VISIBLE);
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        // The callback is cleared before it runs, so a re-entrant hide finds nothing to undo.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (notifyPage && callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    private static int fullscreenUiFlags() {
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= 16) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= 19) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -145,22 +215,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first leaves the player's fullscreen and only closes the activity when the page is
+        // already shown normally.
+        if (customView != null) {
+            exitFullscreen(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus changes can bring the system bars back, so fullscreen hides them again.
+        if (hasFocus && customView != null) {
+            getWindow().getDecorView().setSystemUiVisibility(fullscreenUiFlags());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops any tap still waiting in its 5000 ms delay so it can't reach the WebView after
         // destroy.
         handler.removeCallbacksAndMessages(null);
+        // Detaches the player's fullscreen view and tells the page before the WebView goes away.
+        exitFullscreen(true);
         webview.destroy();
     }
 
     /**
-     * Static, so the client holds only the progress bar and no reference to the activity.
+     * Static, so the client holds only the progress bar and the fullscreen host; it reaches the
+     * activity only through that host.
      */
     private static class WebChrome extends WebChromeClient {
         final ProgressBar progressbar;
-
-        WebChrome(ProgressBar progressbar) {
+        final FullscreenHost host;
+
+        WebChrome(ProgressBar progressbar, FullscreenHost host) {
             this.progressbar = progressbar;
+            this.host = host;
         }
 
         @Override
@@ -178,5 +273,26 @@
             // Adds nothing beyond the base class; the title is not shown anywhere.
             super.onReceivedTitle(view, title);
         }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // The embedded player asks for fullscreen through its own button; the host swaps its
+            // view in for the WebView.
+            host.showCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            host.hideCustomView();
+        }
+    }
+
+    /**
+     * Receives the player's requests to enter and leave fullscreen.
+     */
+    private interface FullscreenHost {
+        void showCustomView(View view, WebChromeClient.CustomViewCallback callback);
+
+        void hideCustomView();
     }
 }
